The test camera only answers the three-argument takePicture. It never calls the shutter callback and always hands the picture callback a null camera. A fragment that shows a flash or plays a sound on shutter, or that uses the camera passed to the callback, therefore cannot be tested as it will behave on a device. A fragment that uses the four-argument takePicture with a postview callback never gets the test picture at all. A null picture callback also crashes the stand-in.

The stand-in should follow a real camera for both forms of the call. It should call the shutter, raw, postview and picture callbacks in a real camera's order, pass the camera itself, and skip any callback that is null. The test picture must still arrive only when the main looper is idled.

Today `takePicture` takes a shutter callback, a raw callback and a picture callback. It posts one runnable to the main looper, and that runnable calls `cb.onPictureTaken(jpeg, null)`. The method's own comment says so: the shutter and raw callbacks are never called, and the camera argument is null. `jpeg` is read inside the runnable, so a test can still swap the bytes between asking for the picture and idling the looper. That behaviour has to survive.

This stand-in differs from a real camera in three ways. First, the shutter callback is dropped. Anything a fragment does in `onShutter`, such as a flash overlay, a sound or turning off the button, never happens under test. Second, the camera argument is always null. A picture callback that restarts the preview through the camera it receives would throw. Third, the four-argument form `takePicture(shutter, raw, postview, jpeg)` is not shadowed here at all. A call through it falls to the parent `ShadowCamera`, which probably answers with its own data rather than with `jpeg`. A test that sets `jpeg` and then checks the saved file would quietly get something else.

The four-argument form is the general one; on a real device the three-argument form simply passes a null postview. So I shadow the four-argument form and make the three-argument one call it with `null` for postview. Only one place decides the order and the data.

Inside the posted runnable, the callbacks run in a real camera's order: shutter, raw, postview, then the picture with `jpeg`. Each one is guarded against null, because the platform accepts null for any of them and a fragment often passes null for shutter and raw. Raw and postview get null data, as on a device that supplies neither. `jpeg` is still read when the runnable runs, not when the call is made.

For the camera argument I want the `Camera` this shadow stands for. Robolectric injects it into a field marked `@RealObject`. The parent shadow probably keeps its own such field privately, so I declare a private one here, called `camera`, with its own annotation and the `RealObject` import. Robolectric probably injects real objects into annotated fields at every level of a shadow's class hierarchy; that still has to be checked if the field turns out null under test.

I considered calling `onShutter` synchronously inside `takePicture` and posting only the picture, since a real device fires the shutter at the moment of capture. That would run fragment code while the fragment is still inside its own `takePicture` call, which a device never does either. Keeping all four callbacks in one posted runnable keeps the rule the tests already depend on: nothing comes back until the main looper is idled.

Take a fragment that calls `takePicture(shutter, null, cb)` with `jpeg` set to the bytes {1, 2, 3}. Today, idling the looper gives `cb.onPictureTaken({1,2,3}, null)` and `shutter` is never touched. With the new lines, idling calls `shutter.onShutter()` and then `cb.onPictureTaken({1,2,3}, camera)`, where `camera` is the very object the fragment opened. Now take a fragment that calls `takePicture(null, null, pv, cb)`. Today that goes to the parent shadow and probably never sees `jpeg`. With the new lines, idling calls `pv.onPictureTaken(null, camera)` and then `cb.onPictureTaken(jpeg, camera)`. `takePicture(null, null, null)` used to throw a NullPointerException on the main looper. Now it does nothing.

The existing capture tests keep what they rely on. The bytes given to the picture callback are still exactly `jpeg`, so comparing the saved file with `jpeg` still holds, and delivery still waits for the looper. The only differences they may notice are the shutter and raw callbacks that now run and a camera argument that is no longer null, which is the point. The class comment has to mention the shutter, raw and postview callbacks. The method comment that says they are never called and that the camera is null becomes false and is rewritten.

A test should pin down four things. The shutter callback runs before the picture callback. The camera given to the picture callback is the one returned by `Camera.open`. The four-argument call delivers `jpeg` to its last callback and null to postview. Nothing is called before the main looper is idled.

@@ -20,12 +20,14 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * The device for the camera tests: a back and a front camera whose picture is {@link #jpeg}, handed back on the main
- * looper; and a tap on a camera screen.
+ * looper after the shutter, raw and postview callbacks, in a real camera's order and with the camera itself; and a
+ * tap on a camera screen.
  */
 @Implements(Camera.class)
 public class JpegCamera extends ShadowCamera {
@@ -35,12 +37,37 @@
      */
     public static byte[] jpeg;
 
+    /** The camera this shadow stands for, handed to the picture callbacks as a real camera does. */
+    @RealObject
+    private Camera camera;
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, final Camera.PictureCallback cb) {
+        // As on a device, the short form is the long one without a postview callback.
+        takePicture(s, raw, null, cb);
+    }
+
+    @Implementation
+    protected void takePicture(final Camera.ShutterCallback s, final Camera.PictureCallback raw,
+            final Camera.PictureCallback postview, final Camera.PictureCallback cb) {
         // Posting delivers the picture only when the main looper is idled, as a real camera
-        // answers later; the shutter and raw callbacks are never called and the camera argument is
-        // null.
-        new Handler(Looper.getMainLooper()).post(() -> cb.onPictureTaken(jpeg, null));
+        // answers later. The callbacks run in a real camera's order, shutter, raw, postview and
+        // then the picture; raw and postview get no data, as on a device that returns neither,
+        // and any callback may be null.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (s != null) {
+                s.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, camera);
+            }
+            if (cb != null) {
+                cb.onPictureTaken(jpeg, camera);
+            }
+        });
     }
 
     /** A 64x48 JPEG of one colour, as the camera hands it back. */
